Disabling notifications accepts any pair of start and end times. A user can pick an end that comes before the start, or an away period that is already over, and the request is still sent. The only error text on this path is about an empty away message, so it cannot explain a bad period. The dialog should refuse such a period before anything is sent, say which problem it is, and not report completion. A period that has already started but not yet ended must still work, and the empty-message error must stay as it is.

At present `disableNotifications` takes `startTime` and `endTime` and goes straight to building the `SimpleDateFormat`. Nothing between the signature and the formatter compares the two dates with each other or with the current time. Whatever pair arrives is turned into text and sent.

The error side is just as narrow. `resultCodeError` reacts to `ResultCodes.InvalidArgument` with one fixed text, "Cannot have an empty away message". If the server answers a reversed period with that same code, which is possible but has to be checked, the user is told to fix a message that is perfectly fine. If the server accepts the period instead, the user probably believes notifications are off when no usable period exists. Both outcomes are bad, and the app holds everything it needs to prevent them.

Take a start of 14:05 UTC and an end of 09:00 UTC, both on 10 March 2025. The present code formats them as "03/10/2025 02:05PM" and "03/10/2025 09:00AM" and sends them. With the check in place, the end is 305 minutes before the start, so the user sees "The end time must be later than the start time" and the method returns before the formatter is built.

The precision of the comparison needs care. The pattern "MM/dd/yyyy hh:mma" has no seconds, so the request only carries whole minutes. A start of 14:05:10 and an end of 14:05:50 are in order as `Date` values, yet both become "03/10/2025 02:05PM". Comparing with `endTime.after(startTime)` would let this empty period through. I therefore convert both times to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and require the end minute to be strictly greater.

The same rule keeps short but real periods valid. From 14:05:50 to 14:06:10 is only 20 seconds, but the formatted times are "02:05PM" and "02:06PM", so the period has a length once it is sent and is accepted. The check judges the values that are sent, not the ones that were picked.

The second condition compares the end with the current minute. If the clock reads 14:05:10 and the end is 14:05:50, the end is sent as 14:05, which has already passed. `endMinute <= currentMinute` catches that case as well as an end from yesterday. I deliberately do not test the start against the clock. A user who picks the current time and then spends two minutes on the away message has a start in the past, and that simply means the period is already running.

The order of the two conditions matters when both fail. If the end is before the start and also in the past, the reversed order is the more basic mistake, so that text wins. When start and end are in the right order but both lie in the past, the user is told that the end time must be in the future.

I considered leaving the decision to the server and only making the `InvalidArgument` text vaguer. That would cost a round trip, and the user would still have to guess whether the message or a time is wrong. It would also lose the precise text for an empty message. Checking the period locally keeps that text intact, and it makes the text more trustworthy, because the two period mistakes are normally caught before the request exists.

I do not check the away message locally as well. The code already handles its rejection through the result code, and whether every `awayMessage.type` needs a text is something the server knows better than this class. The period is the part with no handling of its own at all.

Another option is to put the check into the composable that collects the times. `AwayMessageLayout` calls `viewModel.disableNotifications`, so it could do the comparison first. However, the minute precision follows from the date pattern, and the pattern belongs to this class. Keeping the rule beside the formatter means that any caller gets it, and that someone who changes the pattern finds the rule nearby.

Both refusals should look like the existing error, so I move the `setDialog` call into a private `showDisableError` that takes the message. The title "ERROR", the `null` argument and the "Ok" button that dismisses the dialog stay the same for the empty-message case. `resultCodeError` still returns true only after showing the dialog for `InvalidArgument`, and false for every other code. The two new texts sit in a small private enum, `PeriodError`, so that `findPeriodError` returns a reason and does no display work itself.

A caller notices one thing: for a refused period `onComplete` is never invoked. That is what I want, since the callback probably closes the dialog, and the user has to remain there to correct the times. The contract is worth stating in the KDoc of `disableNotifications`, because the early return is otherwise easy to miss. The header comment also needs to mention the check, as it describes what disabling does and when the error dialog appears.

The current time makes the second condition hard to test if it is read directly from the system. I add a constructor parameter, `currentTimeMillis`, with a default that calls `System.currentTimeMillis()`. It comes last, so `NotificationViewModelFactory` can go on constructing the view model with the repo and the login result. A test can pass a fixed clock and check the boundary without sleeping.

Tests should fix the clock at 14:05:10 and pin down the edges. An end one minute before the start, or in the same minute as it, shows the first text. A start of 13:00 with an end of 14:05:50 shows the second, while an end of 14:06:00 passes. In each refused case the repo must receive no request and `onComplete` must stay uncalled. One more test should feed `InvalidArgument` to the error callback and expect the unchanged empty-message text.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification dialog by passing on/off requests to NotificationRepo and by owning the
- * ringtone preview players. Disabling formats the start and end times in UTC before sending them.
- * If the repo reports InvalidArgument, an error dialog is shown through dialogState. Each player
+ * ringtone preview players. Disabling first checks, in whole minutes, that the end time is later
+ * than both the start time and the current time, then formats both times in UTC and sends them.
+ * If the check fails or the repo reports InvalidArgument, dialogState shows an error. Each player
  * from getMsmPlayer is registered here. It stays until removePlayer drops it, so stopPlayers,
  * saveRingtone and onCleared can stop or release it.
  */
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -28,7 +30,9 @@
  */
 class NotificationDialogViewModel(
     private val notificationRepo: NotificationRepo,
-    val loginResult: MutableStateFlow<LoginResult>
+    val loginResult: MutableStateFlow<LoginResult>,
+    // Decides whether an away period is already over. Tests can pass a fixed clock.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
     /**
      * Only players still in this list are stopped by stopPlayers or released by onCleared; one
@@ -41,12 +45,25 @@
         notificationRepo.enableNotifications()
     }
 
+    /**
+     * Asks the repo to disable notifications from [startTime] to [endTime].
+     *
+     * A period that does not end after it starts, or that is already over, is refused: an error
+     * dialog is shown, no request is sent and [onComplete] is not called. A [startTime] in the past
+     * is allowed as long as [endTime] is still to come.
+     */
     fun disableNotifications(
         startTime: Date,
         endTime: Date,
         awayMessage: AwayMessage,
         onComplete: () -> Unit
     ) {
+        val periodError = findPeriodError(startTime, endTime)
+        if (periodError != null) {
+            showDisableError(periodError.message)
+            return
+        }
+
         // The pattern has no seconds and a 12-hour clock with an AM/PM marker, so 14:05 UTC
         // becomes "02:05PM". Locale.US keeps the server's digits and marker in any device language.
         val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.US)
@@ -70,17 +87,40 @@
             // returns false and shows nothing.
             override fun resultCodeError(it: ResultCodes): Boolean {
                 if (it == ResultCodes.InvalidArgument) {
-                    dialogState.setDialog(
-                        "ERROR",
-                        "Cannot have an empty away message",
-                        null,
-                        DialogButton(text = "Ok") { dialogState.dismiss() }
-                    )
+                    showDisableError("Cannot have an empty away message")
                     return true
                 }
                 return false
             }
         }
+
+    /**
+     * Returns why the period from [startTime] to [endTime] is refused, or null if it is usable.
+     */
+    private fun findPeriodError(startTime: Date, endTime: Date): PeriodError? {
+        // The request carries no seconds, so the times are compared in whole minutes. Comparing
+        // milliseconds would accept a period whose start and end are sent as the same text.
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(startTime.time)
+        val endMinute = TimeUnit.MILLISECONDS.toMinutes(endTime.time)
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis())
+
+        return when {
+            endMinute <= startMinute -> PeriodError.NotAfterStart
+            // Only the end is compared with the clock: a start in the past means that the period
+            // is already running.
+            endMinute <= currentMinute -> PeriodError.AlreadyOver
+            else -> null
+        }
+    }
+
+    private fun showDisableError(message: String) {
+        dialogState.setDialog(
+            "ERROR",
+            message,
+            null,
+            DialogButton(text = "Ok") { dialogState.dismiss() }
+        )
+    }
 
     fun saveRingtone(ringtoneResource: Int, priority: Priority) {
         // Stopping first keeps a previewing ringtone from playing on after the choice is saved.
@@ -124,4 +164,12 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Reasons for refusing an away period, each with the text shown to the user.
+     */
+    private enum class PeriodError(val message: String) {
+        NotAfterStart("The end time must be later than the start time"),
+        AlreadyOver("The end time must be in the future")
+    }
 }
